The eye-shadow colour list can only be drawn in one finish at a time: switching to gloss puts the gloss mask on every swatch. Eye-shadow looks often pair matte shades with a shimmer one, and the list cannot show that. We want to give chosen colours their own finish, gloss or plain, whichever way the overall switch stands, and to return some or all of them to the overall finish later. This should work even before the colours have loaded, and callers should be able to ask which finish a colour has. Code that only uses setUseGloss must see no difference.

The adapter holds two masks, plainMask and glossMask, and a third reference, currentMask, that points at one of them. setUseGloss moves currentMask from one to the other, and onBindViewHolder passes currentMask to the holder together with the row's colour. The colour varies by row but the mask does not, so the finish is a property of the whole list.

That is the gap. Say the list holds 0xFFB76E79 and 0xFF5A3E36, and a look uses the first as a shimmer and the second as a matte shade. With the present lines, setUseGloss(true) draws both with glossMask and setUseGloss(false) draws both with plainMask. No sequence of calls draws one of each, because the last value of currentMask wins for every row that binds afterwards.

What I need is a per-colour answer to the question "gloss or plain?", with the overall switch as the fallback. So I keep the overall switch as a boolean, useGloss, and put next to it a small table from colour value to boolean for the colours that have their own finish. onBindViewHolder then asks isGloss for the row's colour and picks the mask from the answer.

I replace currentMask instead of keeping it beside the boolean. Once a caller can ask which finish a colour has, the class needs the overall state as a yes or no, and deriving that by comparing bitmap references would be awkward. Holding both would mean two fields that must always agree. A boolean also defaults to false, which is the plain finish the constructor sets up today, so the assignment there goes away and the starting look stays plain.

The other design I consider is a flag on each row, set by position. It reads simply but fits this adapter badly. The constructor ends by starting the colour load, and its comment says the loaded rows bind later. Between the two there is no row to put a flag on, so a caller setting up a look right after construction would have to wait. A table keyed by colour does not care whether the rows exist yet: the finish is recorded at once and is used when the row binds.

Keying by colour has a consequence I accept: two rows with exactly the same colour value share a finish. To the user those are the same shade, so drawing them alike is reasonable. The match is on the exact int, so 0x00B76E79 and 0xFFB76E79 are different keys. Callers should pass the value they get from the item's getColorValue, because that is what the binding code looks up. I say this in the comments.

For the table I use SparseBooleanArray from the platform. Its two-argument get takes a default, so isGloss becomes a single lookup with useGloss as the default. That one expression carries the whole rule: an own finish if there is one, the overall finish otherwise. It also avoids boxing the colour on each bind, though for a list of swatches that is a minor point.

The interplay with setUseGloss needs a clear decision. I let a colour's own finish survive the overall switch. If 0xFFB76E79 is set to gloss and the caller then calls setUseGloss(false), that swatch stays gloss while 0xFF5A3E36 is plain; after setUseGloss(true) both are gloss; after another setUseGloss(false) the first is still gloss. If the switch wiped the table instead, a mixed look would be lost each time the user toggled it, and the caller would have to set it up again.

This also means that setting a colour to the finish it already shows is not a no-op. With the overall finish plain, giving 0xFF5A3E36 its own plain finish changes nothing on screen, yet it matters as soon as setUseGloss(true) arrives, because that swatch must then stay plain. So the value is always stored, and only the refresh depends on whether the visible finish differs.

A look usually names several shades, so the setter takes any number of colours and refreshes once at the end. I compare isGloss with the requested finish before storing each value, and call notifyItemsChanged only when at least one differs. An empty list of colours therefore does nothing. setUseGloss itself keeps notifying every time it is called, as it does today, since existing callers may count on that refresh.

There has to be a way back. Clearing named colours deletes their entries, and I compare the finish before and after each deletion to decide on the refresh. Clearing everything is a separate method, because a clear call without colours should not quietly mean "all of them" when a caller passes an empty array. That method refreshes only if some stored value differs from useGloss, since entries that agree with the overall finish look the same once they are gone.

For code that only calls setUseGloss the table is empty, so isGloss returns useGloss for every colour and every row gets the mask that currentMask would have pointed at. The constructor and setUseGloss keep their signatures. The new setters touch the same state that binding reads and they trigger notifications, so like setUseGloss they belong on the main thread, and I add no locking.

Several comments become false and have to follow. The class header says setUseGloss decides the mask for every row, the note on the masks describes currentMask, the field note speaks of rows bound before setUseGloss is called, and the constructor comment lists currentMask among the things set before loading. Each now has to describe the overall finish and the colours that depart from it.

A test should pin the rule through isGloss first. A fresh adapter answers false for any colour. After 0xFFB76E79 is set to gloss, it answers true for that value and false for 0xFF5A3E36 and 0x00B76E79. Both directions of setUseGloss leave the first answer alone, and clearing brings it back to the overall finish. A second group should bind two rows and check that the holders receive different masks, including when the finish is chosen before the colours arrive. A third should count refreshes: one for a call with several colours, none when no visible finish changes, and one for each setUseGloss call.

@@ -2,8 +2,9 @@
  * Shows eye-shadow colours as a list of swatches, each drawn by a view from a mask bitmap and a
  * colour value. The constructor turns the plain and gloss drawables into oval-clipped bitmaps and
  * starts with the plain one. It then loads the eye-shadow colours on an I/O thread and passes them
- * to the base adapter on the main thread. setUseGloss switches which mask every row gets, and
- * onBindViewHolder pairs that mask with the row's colour.
+ * to the base adapter on the main thread. setUseGloss switches the overall finish, and
+ * setUseGlossForColors gives single colours a finish of their own, so one list can mix plain and
+ * gloss swatches. onBindViewHolder picks the mask for the row's colour and pairs the two.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 
 final class EyeShadowColorAdapter extends BaseItemAdapter<EyeShadowColorAdapter.ColorItem, EyeShadowColorAdapter.ColorViewHolder> {
     /**
-     * Both masks are built once in the constructor; setUseGloss only switches currentMask between
-     * them.
+     * Both masks are built once in the constructor; isGloss decides which of them a colour is
+     * drawn with.
      */
     private final Bitmap plainMask;
     private final Bitmap glossMask;
@@ -53,16 +55,22 @@
      */
     private final List<ColorItem> items = new ArrayList<>();
     /**
-     * Starts as the plain mask, so rows bound before setUseGloss is called use that mask.
-     */
-    private Bitmap currentMask;
+     * Colours with a finish of their own, keyed by the exact colour value: true for gloss, false
+     * for plain. Keyed by colour and not by position, so it can be filled before the colours have
+     * loaded.
+     */
+    private final SparseBooleanArray glossByColor = new SparseBooleanArray();
+    /**
+     * The overall finish, used for every colour missing from glossByColor. Starts as plain, so
+     * rows bound before any finish is chosen use the plain mask.
+     */
+    private boolean useGloss;
 
     public EyeShadowColorAdapter(Activity activity, Drawable normalMask, Drawable shimmerMask) {
         super(activity, Arrays.asList(ViewType.values()));
         plainMask = toMaskBitmap(normalMask);
         glossMask = toMaskBitmap(shimmerMask);
-        currentMask = plainMask;
-        // Runs last, so both masks and currentMask are set before the loaded rows can bind.
+        // Runs last, so both masks are set before the loaded rows can bind.
         loadColors();
     }
 
@@ -113,7 +121,8 @@
         // Base binding runs first; the mask and colour are applied after it.
         super.onBindViewHolder(holder, position);
         ColorItem item = getItem3(position);
-        holder.setMask(currentMask, item.getColorValue());
+        int color = item.getColorValue();
+        holder.setMask(isGloss(color) ? glossMask : plainMask, color);
     }
 
     @Override
@@ -131,11 +140,72 @@
         return items.set(index, item);
     }
 
+    /**
+     * Sets the overall finish. Colours given their own finish by setUseGlossForColors keep it
+     * whichever way this is switched.
+     */
     public void setUseGloss(boolean useGloss) {
-        currentMask = useGloss ? glossMask : plainMask;
+        this.useGloss = useGloss;
         // Rows that are already bound only pick up the new mask when they rebind, which this
         // notification triggers.
         notifyItemsChanged();
+    }
+
+    /**
+     * Gives the listed colours their own finish, independent of setUseGloss. Colours are matched
+     * by their exact int value, so rows with the same value share the finish. May be called before
+     * the colours have loaded.
+     */
+    public void setUseGlossForColors(boolean useGloss, int... colors) {
+        boolean changed = false;
+        for (int color : colors) {
+            changed |= isGloss(color) != useGloss;
+            // Stored even when the colour already looks this way, so that a later setUseGloss
+            // does not change it.
+            glossByColor.put(color, useGloss);
+        }
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the listed colours to the overall finish. Colours without a finish of their own are
+     * ignored, and an empty list clears nothing.
+     */
+    public void clearUseGlossForColors(int... colors) {
+        boolean changed = false;
+        for (int color : colors) {
+            boolean wasGloss = isGloss(color);
+            glossByColor.delete(color);
+            changed |= isGloss(color) != wasGloss;
+        }
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Returns every colour to the overall finish.
+     */
+    public void clearUseGlossForAllColors() {
+        boolean changed = false;
+        for (int i = 0; i < glossByColor.size(); i++) {
+            // Entries that agree with the overall finish look the same once they are gone.
+            changed |= glossByColor.valueAt(i) != useGloss;
+        }
+        glossByColor.clear();
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Tells whether a swatch of this exact colour is drawn with the gloss mask: by its own finish
+     * if it has one, otherwise by the overall finish. The colour need not be in the list.
+     */
+    public boolean isGloss(int color) {
+        return glossByColor.get(color, useGloss);
     }
 
     static class ColorItem extends BaseItemAdapter.BaseItem {
